Replacing a child of a value-in-list node fails with a bare "Invalid replacement element". Worse, passing no old node to one without a subquery succeeds and silently drops its values. That call should be rejected, and the error should say which nodes were involved.

queryNodeByReplacing compares the old node by reference with the operand, then with the table subquery, and throws a RuntimeException with a fixed text if neither matches. That text gives no clue about what was passed or what the node holds, so whoever reads the stack trace has to reproduce the case to learn anything. The second comparison also has a hole: a node built from a plain values list has a null subquery, so a null old node compares equal to it. The call then returns a node built by the constructor that leaves the values list null, and the filter's candidates vanish without an error.

This matters because values-only nodes are ordinary: the widget request transformer builds them from selected values. For such a node, queryNodeByReplacing(null, someSubQuery) today gives back a node with that subquery and no values. With a null check on the subquery comparison, the same call reaches the throw, provided the operand is set, which is probably always so. I put the check there and leave the operand comparison alone, because only the subquery is null as a matter of course.

For the message I keep the opening words and the RuntimeException type, so anything that catches it or matches the start of the text still works. After them come the class of the old node and the classes of the current operand and subquery, with "none" for a null. If a stray TableSubQueryNode is passed to a values-only node, the text now names TableSubQueryNode and shows the subquery as none. Because the comparison is by reference, an equal-looking node of the same class can still fail, so the wording says "not the same object". I use class names instead of the nodes' own text, since I would have to check what their toString gives and it could be long.

A wrong type of new node still fails in the cast, whose own exception already names the classes, so I leave that. A test should pin down that a null old node on a values-only node throws, that a real subquery is still replaced, and that the message for an unrelated node contains its class name and "none" for the missing subquery.

@@ -52,12 +52,18 @@
                                         if (oldNode == getOperand()) {
                                             return new ValueInListNode((ExpressionNode)newNode, getTableSubQuery(), getValues());
                                         }
-                                        else if (oldNode == getTableSubQuery()) {
+                                        else if (oldNode != null && oldNode == getTableSubQuery()) {
+                                            // The null check keeps a null old node from matching
+                                            // the absent subquery of a values-list node, which
+                                            // would silently drop the values.
                                             // Uses the public constructor, so the new node gets a
                                             // null values list even if this node had one.
                                             return new ValueInListNode(getOperand(), (TableSubQueryNode)newNode);
                                         }
-                                        throw new RuntimeException("Invalid replacement element");
+                                        throw new RuntimeException("Invalid replacement element: " + describeNodeKind(oldNode)
+                                            + " is not the same object as the operand (" + describeNodeKind(getOperand())
+                                            + ") or the table subquery (" + describeNodeKind(getTableSubQuery())
+                                            + ") of this value-in-list node");
                                     }
 public QueryNode queryNodeByReplacingDefines(ArrayList<DefineNode> defines, ArrayList<DefineNode> newDefines) {
                                         ExpressionNode operand = (ExpressionNode)getOperand().queryNodeByReplacingDefines(defines, newDefines);
@@ -75,6 +81,12 @@
                                         }
                                         return hasChanged ? new ValueInListNode(operand, subQuery, getValues()) : this;                                        
                                     }
+/**
+ * Names the class of a node for error messages; a missing node is reported as "none".
+ */
+private static String describeNodeKind(Object node) {
+                                        return node == null ? "none" : node.getClass().getSimpleName();
+                                    }
 public DashboardDataType inferType(Func__2<ExpressionNode, DashboardDataType> expressionTypeFunc, Func__2<String, DashboardDataType> nameTypeFunc) {
                                         // Fixed result; neither the operand nor the candidates are
                                         // inspected and neither lookup function is called.
